When the age list closes, the launching screen only learns through "isChanged" whether the choice differs from the one on entry. It does not learn which row is chosen, so it has to read that back from preferences. Please have both ways out, back and exit, also return the chosen position as an int extra named "selectedIndex", with -1 when nothing is chosen. The position and "isChanged" must stay right if the system recreates the screen after a tap; today the flag falls back to false. Result codes, existing extras and the stored preference stay as they are.

The screen has two ways out and both report the same thing. The exit button sets result 201 and back sets result 202, each on the launching intent with a single extra, "isChanged". That flag says that the last tapped position differs from the index chosen on entry, but not what the position is. The launching screen knows something moved and has to look elsewhere to find out where to.

The elsewhere is the preference "keyMyinfoAge", which a tap writes at once. Reading it back works, but it ties the launching screen to a storage key for a value this screen holds in its hands when it closes. An int extra on the result is the natural channel, and since a launching screen has to ask for it by name, the name is part of the request: "selectedIndex".

Today nothing holds the chosen position as a value. It exists in the selected flags on the items and in the preference. I could scan the items for the selected flag when building the result, but the objects arrive from outside and I would be trusting that no more than one is marked on entry. A field that starts at -1 and follows the choice is plainer. When the previous index is zero or more, readIntent marks that row and records the index; a negative previous index leaves the field at -1, which matches the existing meaning that nothing is preselected.

I considered returning the row's text as well. The result reuses the launching intent, so it already carries the "saver" extra, and the list it was opened with probably comes along inside it. A position is enough to look the text up, and a second extra would be one more thing to keep consistent. I leave it out.

Since the two exits build the same intent, I want one place that does it. A private buildResultIntent takes the launching intent, puts "isChanged" and "selectedIndex" on it and returns it; exit passes it with 201 and back with 202. That keeps the two paths from drifting apart, and the remark about the original "title" and "saver" extras travelling with the result moves there too. The order in back also matters and stays: the result is set before super.onBackPressed runs.

Recreation is where a plain field would give a wrong answer. If the system destroys the activity and builds it again, say on a configuration change, the new instance starts with changed at false, and readIntent takes the selection from the saver's previous index. The tap has already reached the preference, yet the result would deny it. Reporting a position that contradicts the stored one is worse than reporting none, so the new extra is only worth having if it survives this. I save the position in onSaveInstanceState and put it back in onRestoreInstanceState, which the framework calls after onCreate, when the adapter should already be in place.

Restoring has to do what a tap does to the list without doing what a tap does to storage. So I split the tap handler after the preference write: onItemClick stores the position and then calls selectOnly, which records it, leaves only that row selected, redraws and updates the change flag. The restore path calls selectOnly directly, so it never writes the preference again, and the row that readIntent marked from the saver does not stay marked beside the restored one. A saved -1 is skipped, because there is no row to select.

Take five items with a previous index of 2 and a tap on row 4. Now, exit returns 201 with "isChanged" true and no hint of the 4. Afterwards it returns 201 with "isChanged" true and "selectedIndex" 4. If the screen is recreated between the tap and a press of back, the present lines return 202 with "isChanged" false although the stored value is 4; the new ones return true and 4. With a previous index of -1 and no tap, the result carries false and -1.

For existing callers this is additive. ActySettingMemberInfo opens the screen with an ordinary explicit intent, and that call needs nothing new. Any code that checks 201 or 202 and reads "isChanged" gets the same answers, except after a recreation, where the flag now tells the truth. The one thing to check is that no launching screen already puts its own "selectedIndex" on the intent, since the result would overwrite it; that is probably not the case.

Tests should pin both exits with their codes and the two extras: leaving untouched with a previous index of 2 gives 2 and false, and tapping 4 and then 2 again also ends at 2 and false. A recreation after tapping 4 should show only row 4 selected and report 4 and true. A recreation with nothing chosen should still report -1, and restoring should cause no further write to the preference.

@@ -4,7 +4,7 @@
  * which come from saver.getData(), with the previously chosen index already marked. Each tap
  * stores the position under "keyMyinfoAge", leaves only that row selected, and compares it with
  * the saver's original index to set changed. Back returns result 202 and exit returns 201, both on
- * the launching intent with an "isChanged" extra added.
+ * the launching intent with "isChanged" and "selectedIndex" extras added.
  */
 package com.melvotor.activities.mymenu;
 
@@ -56,6 +56,11 @@
      * original row again sets it back to false.
      */
     public boolean changed;
+    /**
+     * Position of the chosen row, or -1 while nothing is chosen. It goes back to the launching
+     * screen as the "selectedIndex" extra.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,10 @@
         // A negative index means nothing is preselected; for example, -1 leaves every row
         // unselected.
         int selectedId = saver.getPrevSelectedIndex();
-        if (selectedId >= 0) items.get(selectedId).setSelected(true);
+        if (selectedId >= 0) {
+            items.get(selectedId).setSelected(true);
+            selectedIndex = selectedId;
+        }
 
     }
 
@@ -107,11 +115,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent, so the result also carries the original "title" and
-                // "saver" extras along with "isChanged".
-                Intent resultIntent = getIntent();
-                resultIntent.putExtra("isChanged", changed);
-                setResult(201, resultIntent);
+                setResult(201, buildResultIntent());
                 finish();
             }
         });
@@ -132,11 +136,34 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives 202 and the change flag.
+        // receives 202, the change flag and the chosen position.
+        setResult(202, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reuses the launching intent, so the result also carries the original "title" and "saver"
+     * extras along with "isChanged" and "selectedIndex".
+     */
+    private Intent buildResultIntent() {
         Intent resultIntent = getIntent();
         resultIntent.putExtra("isChanged", changed);
-        setResult(202, resultIntent);
-        super.onBackPressed();
+        resultIntent.putExtra("selectedIndex", selectedIndex);
+        return resultIntent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saver only knows the index chosen on entry, so a later tap is brought back here.
+        int restoredIndex = savedInstanceState.getInt("selectedIndex", -1);
+        if (restoredIndex >= 0) selectOnly(restoredIndex);
     }
 
     @Override
@@ -149,6 +176,15 @@
         // value is the list position.
         PreferenceManager2 pm = PreferenceManager2.getInstance();
         pm.putInt2("keyMyinfoAge", position);
+        selectOnly(position);
+    }
+
+    /**
+     * Leaves only the given row selected, redraws the list and updates changed. Saves nothing to
+     * preferences.
+     */
+    private void selectOnly(int position) {
+        selectedIndex = position;
 
         int size = items.size();
         // Clears every other row so only one stays selected. Example: with 5 items and a previous
